The knowledge-points screen works, but its code is harder to read than it needs to be. The setup method mixes title-bar wiring with list wiring in one block. The adapter hard-codes its row count as a bare number, with only a comment to explain it. The row view is produced by a ternary that reassigns the method parameter onto itself. I want the setup split into clear title-bar and list steps, and the row count named in one place. The view recycling should read plainly. Nothing the user sees or the launching screen relies on may change.

Right now `initViews` does everything in one run. It finds the back button and gives it a `BaseActivity.OnBackListener`, then sets the title text "相关知识点". After that it finds the exception view and the list view, calls `CommonUtils.UIHelp.initListView` with the activity, the list and 0, sets a new `KnowlageListAdapter`, and finally hides the exception view. Two separate jobs are interleaved here: building the title bar and building the list. A reader has to sort the lines out by hand to see which belongs to which. The title string also sits inline among the `findViewById` calls.

The adapter has two smaller awkward spots. `getCount` returns a literal 10, and the only explanation is a comment saying the list always shows ten identical rows. `getView` writes `convertView = convertView == null ? inflate(...) : convertView;`. On the recycle path that assigns the parameter to itself, which says nothing useful, and the line is long enough to hide the one real branch.

I plan to keep `initViews` as the single entry point that `onCreate` calls, but give it two helpers. `initTitleBar(String title)` wires the back listener and sets the title text. `initKnowlageList()` finds the list view, runs the shared list setup and attaches the adapter. `initViews` then reads as: title bar, find the exception view, list, hide the exception view. I am passing the title in as a parameter, not leaving it buried in the helper, so the one visible piece of screen text is at the top of the setup. The exception view lookup stays in `initViews` itself, because it belongs to neither the title bar nor the list.

For the count, a `private static final int KNOWLAGE_ITEM_COUNT = 10` on the activity gives the number a name, and its comment replaces the one inside `getCount`. `getCount` just returns it. For `getView`, a plain `if (convertView == null)` block inflates the row layout, and the method then returns `convertView`. I am keeping `LayoutInflater.from(getBaseContext())` and the null parent exactly as they are. Switching to the parent-aware inflate overload would change how the row's root layout params are applied, and that is a visible difference this cleanup should not bring in.

I also considered folding `hideExceptionView` and `showLoading` into one visibility setter. Both are already two-line methods with distinct meanings, and `showLoading` is private but may be wired up later. Merging them would add indirection without making the setup clearer, so I am leaving them alone.

The order of effects matters and is preserved. The back listener is set, then the title, then the exception view is found. Then the list view is found, `initListView` runs, the adapter is set, and the exception view is hidden. `mExceptionView` is still assigned before `hideExceptionView()` runs, so there is no null dereference. `mKnowlageListView` is still assigned inside the same `onCreate` call before anything else touches it. The file's header comment says `initViews` wires the back button, title, list setup and adapter directly, so I am rewording it to say those go through the two helpers.

Here are two concrete cases. Before and after, `getCount()` returns 10, so the list shows ten rows. When the list asks for position 3 with a null `convertView`, the old ternary inflates `about_knowlage_item_layout` with a null root and returns that view. The new `if` takes the same branch and returns the same kind of view. When position 3 arrives with a recycled row, the old code assigned the row to itself and returned it. The new code skips the block and returns it untouched. `getItem` and `getItemId` still return the position.

The other screen that opens this one does so with an intent to `AboutKnowlageActivity.class` and `FLAG_ACTIVITY_CLEAR_TOP`. The class name, its base class and its layout all stay as they are, so that launch is unaffected. Everything I introduce is private or a private constant. A check worth keeping would be an instrumentation test that launches the activity and asserts three things: the title reads "相关知识点", the list adapter reports ten rows, and the exception view's visibility is `View.GONE` after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-title screen whose list always has ten rows, each inflated from one item layout
- * with no data bound to it. onCreate sets the layout and then calls initViews. initViews wires the
- * back button, the title, the list setup and the adapter, then hides the exception view.
+ * with no data bound to it. onCreate sets the layout and then calls initViews. initViews sets up the
+ * title bar (back button and title) and the list (setup and adapter) through two helpers, then hides
+ * the exception view.
  * showLoading would reveal the exception view with its loading state.
  */
 package com.elrovo.activitys;
@@ -32,6 +33,11 @@
     private ExceptionView mExceptionView;
     private ListView mKnowlageListView;
 
+    /**
+     * Fixed row count: the list always shows exactly this many identical rows.
+     */
+    private static final int KNOWLAGE_ITEM_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,21 @@
     }
 
     private void initViews() {
+        initTitleBar("相关知识点");
+        mExceptionView = (ExceptionView) findViewById(R.id.exception_view);
+        initKnowlageList();
+        hideExceptionView();
+    }
+
+    private void initTitleBar(String title) {
         findViewById(R.id.back_iv).setOnClickListener(new BaseActivity.OnBackListener());
-        ((TextView) findViewById(R.id.title_tv)).setText("相关知识点");
-        mExceptionView = (ExceptionView) findViewById(R.id.exception_view);
+        ((TextView) findViewById(R.id.title_tv)).setText(title);
+    }
+
+    private void initKnowlageList() {
         mKnowlageListView = (ListView) findViewById(R.id.knowlage_list_view);
         CommonUtils.UIHelp.initListView(this, mKnowlageListView, 0);
         mKnowlageListView.setAdapter(new KnowlageListAdapter());
-        hideExceptionView();
     }
 
     private void hideExceptionView() {
@@ -66,8 +80,7 @@
 
         @Override
         public int getCount() {
-            // Fixed row count: the list always shows exactly ten identical rows.
-            return 10;
+            return KNOWLAGE_ITEM_COUNT;
         }
 
         @Override
@@ -84,7 +97,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when the list supplies one; otherwise it inflates a new row
             // without a parent, so the list adds it itself.
-            convertView = convertView == null ? LayoutInflater.from(getBaseContext()).inflate(R.layout.about_knowlage_item_layout, null) : convertView;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.about_knowlage_item_layout, null);
+            }
             return convertView;
         }
     }
